The company lookup that fills the tax-number maps on a request asks the company service for a single page of 1000 rows and never asks for more. For a group with more than 1000 companies, the rest are silently missing. Their tax numbers never reach the group-wide tax map, and users whose orgs belong to those companies get no tax entries. The lookup should collect every company of the group the way the org lookup already collects every org. It must still stop cleanly on a failed or empty page and never loop forever.

Today getTaxMumList builds one SearchCompanyListRequest with page 0 and row 1000 and puts a group-only UserInfo into userInfoHolder. It calls comClient.searchCompanyList once. On a success code it returns response.getResult(), and on anything else it returns an empty list. The comment next to the request says it plainly: companies beyond that one page are not fetched. doRequst copies every returned company into taxsGroup keyed by tax number. It also matches them against the user's orgs by company id to build taxs. A group with 2300 companies therefore ends up with at most 1000 entries in taxsGroup, and any org whose company sits in the missing 1300 contributes an org id but no tax entry.

The org lookup in the same class already solves the equivalent problem. It recurses page by page and accumulates into a shared list until the reported total is reached, a page comes back empty, or a call fails. The company lookup should reach the same completeness. I cannot copy that design one for one, though. The org loop relies on GetOrgListResponse.getTotal(), and nothing in this class reads a total from SearchCompanyListResponse. I don't want to rest the stop condition on a getter I have no evidence for. The company loop therefore stops on the one signal that only needs getResult(): a page shorter than the requested row count is the last page, and an empty page ends paging as well.

I prefer a plain for loop over recursion here. It makes a hard page ceiling trivial to express. A ceiling matters because a service that ignores the page parameter would otherwise hand back a full page forever. I add two private constants beside SYS_USER_ID: COMPANY_PAGE_ROW, which keeps today's 1000, and COMPANY_MAX_PAGES at 50, which allows up to 50 000 companies. Reaching the ceiling without seeing a short or empty page logs a warning with the group id, so a truncated result is at least visible in the logs. The per-page request building, the userInfoHolder write and the client call move into a small private helper, searchCompanyPage. getTaxMumList then reads as the paging policy alone. The helper logs its input and output the way the org page method does.

Failure handling follows the org lookup. A null response or a code other than 1 yields an empty page. That ends paging, and the companies gathered so far are returned. On the first page this is exactly today's outcome: an empty list, and doRequst sees no companies. There is one small difference that I consider a fix rather than a change of contract. Today a success response with a null result is returned as null, and the for-each over listCom in doRequst would throw and fail the whole join. CollectionUtils.isEmpty treats null as empty, so such a page now just ends paging.

For example, with 2300 companies the current code makes one call and returns 1000. The new code asks for page 0 and gets 1000, asks for page 1 and gets 1000, asks for page 2 and gets 300, stops because 300 is less than 1000, and returns 2300. With exactly 1000 companies the new code makes a second call, gets an empty page, and returns 1000, so it costs one extra request compared with today. With 400 companies there is one call, it returns 400, and the behaviour is identical to now.

Page numbering needs a note. The existing request uses page 0, so I start at 0 and count up. The org service starts at 1, and it is probably worth checking that the company service is really zero-based. If it treated 0 and 1 as the same page, the first 1000 companies would arrive twice. That would be harmless for the maps, because taxsGroup and taxs are keyed by tax number and the duplicates overwrite themselves. It would still waste one call and should be confirmed.

The holder write stays per page inside the helper, mirroring getOrgIdList. The lookup runs on a common-pool thread, and the same thread runs the whole loop. Writing before each call keeps every remote call self-contained, whatever else touches the holder in between. The entry log line with groupIdNullAs0 stays in getTaxMumList exactly as it is.

Nothing outside getTaxMumList needs to change in behaviour. doRequst still receives a List<CompanyModel> and processes it the same way, and the method stays private with the same signature. The class header comment describes the two lookups, and I extend it to say both now page through their results, so it remains accurate. The comment about a single page-0 request becomes false, and it is replaced by one describing the stop conditions.

A test should mock comClient to serve pages by the page number on the request. With 1000, 1000 and 300 rows on pages 0 to 2, getTaxMumList returns 2300 entries after exactly three calls. A full first page followed by an empty second returns 1000 after two calls. A failure code on page 1 returns the 1000 from page 0. A null result on page 0 returns an empty list rather than null. A mock that always returns a full page stops after 50 calls. Through doRequst, a company whose rows arrive only on page 2 must appear in taxsMapGroup, and in taxsMap when an org references its company id.

I leave the org lookup, the combine step and the fallback getters untouched. They already do what they claim, and the gap is confined to how many companies the tax lookup is willing to fetch.

@@ -2,8 +2,9 @@
  * Reads the current user's session from the security context holder and exposes user and group
  * ids, names and codes, with fallback values when the session or a field is missing. doRequst
  * enriches an MsRecBaseRequest before a downstream call: it runs the org-list lookup and the
- * company lookup in parallel, then combines them to fill the request's org ids and two tax-number
- * maps. Before calling its client, each lookup replaces the UserInfoHolder contents with a
+ * company lookup in parallel, each paging through its results, then combines them to fill the
+ * request's org ids and two tax-number maps. Before each client call, each lookup replaces the
+ * UserInfoHolder contents with a
  * UserInfo that carries only the group id. setUserContextInfo stamps the fallback-adjusted user
  * and group fields onto a request.
  */
@@ -53,6 +54,16 @@
 	 * 接口调用系统用户ID
 	 */
 	public static final Long SYS_USER_ID = 0L;
+
+	/**
+	 * 查询公司列表每页条数
+	 */
+	private static final int COMPANY_PAGE_ROW = 1000;
+
+	/**
+	 * 查询公司列表最大页数，防止接口忽略分页参数时无限循环
+	 */
+	private static final int COMPANY_MAX_PAGES = 50;
 
 	/**
 	 * The source of the UserContext read by getUserInfo and every getter built on it.
@@ -148,22 +159,54 @@
      */
     private List<CompanyModel> getTaxMumList(Long groupId) {
     	logger.info("开始查询税号groupId:" + groupIdNullAs0());
+        List<CompanyModel> companyList = new ArrayList<>();
+        // Pages start at 0 with COMPANY_PAGE_ROW rows each. Paging stops on a failed or empty
+        // page, on a page shorter than COMPANY_PAGE_ROW, or after COMPANY_MAX_PAGES pages, and
+        // the companies collected so far are returned. A failure on the first page therefore
+        // yields an empty list, so doRequst simply sees no companies.
+        boolean pageLimitReached = true;
+        for (int page = 0; page < COMPANY_MAX_PAGES; page++) {
+            List<CompanyModel> pageList = searchCompanyPage(groupId, page, COMPANY_PAGE_ROW);
+            if (CollectionUtils.isEmpty(pageList)) {
+                pageLimitReached = false;
+                break;
+            }
+            companyList.addAll(pageList);
+            if (pageList.size() < COMPANY_PAGE_ROW) {
+                pageLimitReached = false;
+                break;
+            }
+        }
+        if (pageLimitReached) {
+            logger.warn("getTaxMumList: 已达最大分页数{}，公司列表可能不完整，groupId:{}", COMPANY_MAX_PAGES, groupId);
+        }
+        return companyList;
+    }
+
+    /**
+     * @param groupId
+     * @param page
+     * @param rowNum
+     * @return
+     * @Title: searchCompanyPage
+     * @Description: 分页获取税号，失败时返回空列表
+     */
+    private List<CompanyModel> searchCompanyPage(Long groupId, int page, int rowNum) {
         SearchCompanyListRequest request = new SearchCompanyListRequest();
         SearchCompanyListResponse response;
         request.setAppid("recog");
         request.setRid(UUID.randomUUID().toString());
         request.setGroupId(groupId);
-        // A single request with page 0 and 1000 rows is made, with no paging, so companies past
-        // that one page are not fetched.
-        request.setPage(0);
-        request.setRow(1000);
+        request.setPage(page);
+        request.setRow(rowNum);
 		UserInfo userInfo=new UserInfo();
 		userInfo.setGroupId(groupId);
 		userInfoHolder.put(userInfo);
 		logger.info("getTaxMumList组装上下文，userInfoHolder.get():{}", userInfoHolder.get());
+        logger.info("searchCompanyPage: input param: {}", request);
         response = comClient.searchCompanyList(request);
-        // A null response or a non-success code yields an empty list, so doRequst simply sees no
-        // companies.
+        logger.info("searchCompanyPage: return value: {}", response);
+        // A null response or a non-success code yields an empty page, which ends paging.
         if (null != response && response.getCode() == 1) {
             return response.getResult();
         }
